When the ride code SDK reports that Bluetooth has to be switched on, the Xiamen ticket screen opens the system prompt but ignores the rider's answer. After agreeing, the rider may have no ride code until something else starts it again. After refusing, nothing explains why. The screen should resume the code once Bluetooth is allowed, and explain a refusal. The unsupported-device case should behave as it does now.

In onDeviceSupportCheck, state code 2 opens the system Bluetooth prompt through startActivityForResult with request code 1. The answer comes back to onActivityResult, but the only test there is requestCode == 1000, which belongs to the merchant list. The screen asks a question and drops the reply. The SDK may notice by itself that Bluetooth has come on, but nothing in this handling relies on that or makes it happen, so I want the screen to act on the answer directly.

The obvious move is to react to request code 1, but that code is shared. State code 1 shows the message that the device does not support riding, then falls through to the same prompt. If a device reports 1 while Bluetooth is already on, the system can answer OK straight away. A restart would then probably run the support check again, report 1 again and go round in a loop. A refusal would also replace the unsupported message with a Bluetooth one, which is misleading. So I give state code 2 its own request code, REQUEST_ENABLE_BLUETOOTH with the value 2, and leave state code 1 on request code 1, whose result stays unhandled.

Take state code 2 with the rider agreeing. Today onActivityResult receives request code 1 and RESULT_OK, fails the comparison with 1000 and does nothing. With the change it receives 2 and RESULT_OK, and calls startBRTQRCode. If the rider refuses, it receives 2 and RESULT_CANCELED, puts the sm_holder placeholder in imgScanCode and shows the shared dialog with a text saying that Bluetooth is off and that tapping the code retries. For state code 1 the request code is still 1, so either answer leads nowhere, exactly as before.

The result can arrive after the fragment has been rebuilt, when brtQrCode may still be null, so the start is guarded by a null check and wrapped in a try block that swallows exceptions. The dialog gets a null check as well. I reset the image on refusal because a code left on screen suggests that it can still be scanned. I do not open the prompt again after a refusal, since that would nag someone who has just said no. Tapping the code probably starts the SDK again, and the dialog text relies on that, so it is worth confirming by hand. The comment above the fall-through says that both cases use request code 1, which stops being true, so it has to change too.

A test should pin four results: 2 with RESULT_OK starts the SDK once, 2 with RESULT_CANCELED shows the message and the placeholder, 1 with either answer does neither, and 1000 still goes only to the merchant reload. One thing still has to be checked on a device: that the SDK stops reporting state code 2 once Bluetooth is on. If it kept doing so, the restart could repeat.

@@ -201,6 +201,11 @@
      */
     private String authorizeToken;
     private int lastStatus = -1;
+    /**
+     * Request code of the Bluetooth prompt opened for device-support code 2; onActivityResult acts
+     * on its answer.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
 
     @Override
     public int getLayoutId() {
@@ -700,13 +705,15 @@
                 break;
 
             // Code 1 shows the message and then falls through to code 2, so both request Bluetooth
-            // enabling with request code 1.
+            // enabling. Code 1 keeps request code 1, whose result is ignored: restarting the SDK on
+            // an unsupported device could report code 1 again and loop.
             case 1:
                 if (messageDialog != null)
                     messageDialog.showDialog().setMsgValue("非常抱歉，您的设备暂时不支持乘车功能，敬请关注!");
                 // 继续执行下一分支，请求打开蓝牙
             case 2:
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        stateCode == 2 ? REQUEST_ENABLE_BLUETOOTH : 1);
                 break;
 
             case 3:
@@ -799,6 +806,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The answer to the Bluetooth prompt: agreeing restarts the SDK so that it fetches a code,
+        // refusing clears the image and tells the user how to try again.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == android.app.Activity.RESULT_OK) {
+                try {
+                    if (brtQrCode != null)
+                        brtQrCode.startBRTQRCode();
+                } catch (Exception e) {
+                }
+            } else {
+                if (messageDialog != null)
+                    messageDialog.showDialog().setMsgValue("蓝牙未开启，暂时无法使用乘车码，请点击二维码重试");
+                imgScanCode.setImageResource(R.drawable.sm_holder);
+            }
+        }
         // Request 1000 reloads merchants only while the merchant dialog is still showing.
         if (requestCode == 1000) {
             if (marchantDialog != null && marchantDialog.isShowing()) {
